When a page shares to WeChat, the thumbnail is always squeezed to 120 by 150 pixels, whatever its real size. Square logos and wide banners come out distorted. Pages cannot choose the thumbnail size. Let a WeChat share name a width, a height or both. When only one is given, the other should follow the image's own proportions. Shares that name neither should still get 120 by 150.

In shareToWechat the thumbnail is taken from thumbImageMap, falling back to the launcher icon. It is then passed to Bitmap.createScaledBitmap with the fixed size 120 by 150 before being turned into bytes for msg.thumbData. That ratio is 4:5, so any source with another shape gets stretched. A 200 by 200 logo loaded through downloadThumb becomes 120 by 150, visibly taller than it should be. The page has no way to influence this, although it already controls the title, description, url and type through args.

I want two optional args, "thumbwidth" and "thumbheight". If neither is given, or both are zero or negative, the size stays exactly 120 by 150, so existing pages see no difference. If both are positive, they are used as given. If only one is positive, the other is derived from the source bitmap's own aspect ratio, so a page can ask for "width 100" and get an undistorted thumbnail. I read the values with args.optInt. It is plain org.json, it accepts both numbers and numeric strings, and it returns my default for anything missing or unparsable. That is simpler than parsing the string that JsonHelper.getString would give. JsonHelper probably tolerates a null args, so I check args for null myself and fall back to the default size rather than risk a new crash. I put the calculation in a small private method next to shareToWechat. It returns a width and height pair, so the scaling call stays a single line.

Edge cases: createScaledBitmap rejects a width or height of zero or less. The derived dimension is therefore rounded and clamped to at least 1, and explicit values are used only when positive. A very flat source with a small requested width could otherwise round to 0. The source bitmap is never null at that point, because the launcher-icon fallback runs just before. Its dimensions are never zero for a decoded image, so the division is safe. The Weibo share uses the unscaled bitmap and does not read these args, and I leave it alone. The comment above the scaling call describes the fixed size and has to change to describe the new options.

Examples. Take a 200 by 200 source with no size args: today it gives 120 by 150, and afterwards it still gives 120 by 150. With thumbwidth 100 alone, today it still gives 120 by 150, and afterwards it gives 100 by 100. A 300 by 150 source with thumbheight 60 gives 120 by 60 instead of 120 by 150. With thumbwidth 100 and thumbheight 80, the result is 100 by 80.

A test should pin down four things. No size args still produce 120 by 150. One given dimension keeps the source ratio. Both given are taken literally. Non-positive or non-numeric values fall back without throwing. Reaching the helper from a test probably needs reflection, the same way the existing tests read thumbImageMap.

@@ -108,9 +108,11 @@
             msg.description = JsonHelper.getString(args,"description","");
             if(thumbImageMap == null)
                 thumbImageMap  = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            // The WeChat thumbnail is always rescaled to 120 by 150 pixels, whatever the source
-            // size, then turned into bytes.
-            Bitmap thumbBitMap = Bitmap.createScaledBitmap(thumbImageMap, 120, 150, true);
+            // The WeChat thumbnail is rescaled to 120 by 150 pixels unless "thumbwidth" and/or
+            // "thumbheight" are given; a single one keeps the source's aspect ratio. Then it is
+            // turned into bytes.
+            int[] thumbSize = getWechatThumbSize(args, thumbImageMap);
+            Bitmap thumbBitMap = Bitmap.createScaledBitmap(thumbImageMap, thumbSize[0], thumbSize[1], true);
             msg.thumbData = ImageHelper.bitmap2Bytes(thumbBitMap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
@@ -126,6 +128,23 @@
         }else{
             this.showInfo("请先安装微信客户端");
         }
+    }
+
+    //计算微信缩略图尺寸
+    private int[] getWechatThumbSize(JSONObject args, Bitmap source){
+        int width = args == null ? 0 : args.optInt("thumbwidth", 0);
+        int height = args == null ? 0 : args.optInt("thumbheight", 0);
+        // Neither size given (or both not positive): keep the fixed 120 by 150.
+        if(width <= 0 && height <= 0){
+            return new int[]{120, 150};
+        }
+        // Only one size given: derive the other from the source's aspect ratio, at least 1 pixel.
+        if(width <= 0){
+            width = Math.max(1, Math.round((float) height * source.getWidth() / source.getHeight()));
+        }else if(height <= 0){
+            height = Math.max(1, Math.round((float) width * source.getHeight() / source.getWidth()));
+        }
+        return new int[]{width, height};
     }
 
     private void shareToSina(JSONObject args) {
